Every binding check lives in one test method, eachBindingInflatesItsLayoutAndHandsBackItsViews. When one layout or its binding breaks, the run stops at that layout. The report shows a single failure under a generic name, and none of the later layouts are checked, so one mistake can hide others.

I want each layout checked in its own test, named after what it proves, so that one broken layout fails alone and the rest still run. Every assertion that exists today must be kept as it is. The file header comment should describe the new layout of the tests.

The first test inflates nine bindings one after another inside a single method. For each binding it asserts that a field is the same object findViewById returns, and in a few cases it checks more specific structure. The home fragment's root must be its layoutBaseView. goodsName3 must be found under layoutRightView. The order list must be found under refreshLayout. All of this is one straight run of statements, so the first assertion or inflation that throws ends the method.

That is the real weakness. Suppose a_goods_list_cell loses its goods_size view. The generated inflate call for AGoodsListCellBinding then throws the NullPointerException with the "Missing required view" message. The method ends at that line, and the head, home, banner, hot-all, hot-cell and order checks are never reached. Fixing that layout and rerunning can uncover the next broken one, one at a time. The failure is also reported under the name eachBindingInflatesItsLayoutAndHandsBackItsViews. That name says nothing about which layout went wrong until someone reads the stack trace.

The simplest fix is to give each binding its own @Test method. The existing statements for each binding move into it unchanged. Each method is named after the specific thing it pins down: the page view, the toolbar title, the size view, the kind list, the root being the base view, the banner image, the nested third name, the hot cell icon, and the list nested in the refresh layout. The assertBound helper already carries the shared logic. The inflater field already holds the themed LayoutInflater. Nothing new needs to be shared between the methods.

I considered a table-driven approach: a list of inflate method references paired with field getters and IDs, run in a loop or as a parameterized test. The code itself hints at a problem with that. The bindings share no common static inflate, and several checks do not fit the field-in-root shape. The home check compares the root to layoutBaseView. The hot-all and order checks search under a child group rather than the root. A table would need special cases or several columns of lambdas. It would also still report one test per row only with a parameterized runner, which means adding a runner next to Robolectric's. Plain separate methods keep each assertion exactly as written and stay readable.

No check is dropped or loosened. Every assertBound and assertSame call that exists today appears once in the new methods, with the same arguments. That includes the comments explaining why the home root is compared directly, why goodsName3 is searched under layoutRightView, and why the order list is searched under refreshLayout. Those comments now sit in the methods they describe. The local variable names main, goodsList, goodsCell, head, home, banner, hotAll, hotCell and order stay the same, so each body reads as it did before.

JUnit creates a fresh test instance for each method, so the inflater field is now built once per test rather than once for the whole group. RuntimeEnvironment.getApplication() is still what it wraps, with the same AppCompat Light theme. Each test therefore inflates in the same themed context as before. Robolectric sets up its environment per test anyway, so the split adds a little setup time and changes no behaviour.

Take the example again, with goods_size removed from the goods cell layout. Today the combined test fails at AGoodsListCellBinding.inflate, and the six bindings after it go unchecked. Under the split, goodsCellBindingHandsBackTheSizeView fails with that NullPointerException, and the other eight tests run and pass. Now take a correct tree where goodsName3 has been moved out of layoutRightView. Today findViewById under layoutRightView returns null, so assertSame fails, and the hot cell and order checks after it never run. After the split, only hotAllBindingNestsTheThirdNameInTheRightGroup fails, and its name points straight at the misplaced view.

The second test, bindNamesTheMissingView, already stands alone and needs no change. It keeps its hard-coded expected message naming com.garnodex.zjzyjh:id/goods_name1. Deriving that string from getResourceName would copy how the binding builds the message and make the check weaker, so I leave it alone. The imports stay the same too: every binding class and assertion method used before is still used, and nothing new is called.

The header comment currently says that "one" test inflates each layout and "the other" binds the wrong layout. After the split that is false, so it has to say there is one test per layout plus a separate test for the missing-view message.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests of the view bindings: one inflates each layout through its binding and checks
- * that a field is the same object findViewById returns, the other binds the wrong layout and
- * checks that the thrown message names the first missing view.
+ * Robolectric tests of the view bindings: one test per layout inflates it through its binding and
+ * checks that a field is the same object findViewById returns, and a separate test binds the
+ * wrong layout and checks that the thrown message names the first missing view.
  */
 package com.garnodex.zjzyjh;
 
@@ -47,27 +47,59 @@
     }
 
     @Test
-    public void eachBindingInflatesItsLayoutAndHandsBackItsViews() {
+    public void mainBindingHandsBackThePageView() {
         AActivityMainBinding main = AActivityMainBinding.inflate(inflater);
         assertBound(main.mainPageView, main.getRoot(), R.id.main_page_view);
+    }
+
+    @Test
+    public void goodsListBindingHandsBackTheToolbarTitle() {
         AGoodsListActivityBinding goodsList = AGoodsListActivityBinding.inflate(inflater);
         assertBound(goodsList.tvToolbar, goodsList.getRoot(), R.id.tv_toolbar);
+    }
+
+    @Test
+    public void goodsCellBindingHandsBackTheSizeView() {
         AGoodsListCellBinding goodsCell = AGoodsListCellBinding.inflate(inflater);
         assertBound(goodsCell.goodsSize, goodsCell.getRoot(), R.id.goods_size);
+    }
+
+    @Test
+    public void goodsHeadBindingHandsBackTheKindList() {
         AGoodsListHeadViewBinding head = AGoodsListHeadViewBinding.inflate(inflater);
         assertBound(head.kindListView, head.getRoot(), R.id.kind_list_View);
+    }
+
+    @Test
+    public void homeBindingUsesItsRootAsTheBaseView() {
         AHomeFragmentBinding home = AHomeFragmentBinding.inflate(inflater);
         // Here the root itself is the layoutBaseView field, so the layout's root carries that ID.
         assertSame(home.getRoot(), home.layoutBaseView);
         assertBound(home.refreshLayout, home.getRoot(), R.id.refreshLayout);
+    }
+
+    @Test
+    public void bannerCellBindingHandsBackTheImage() {
         AHomeItemBannerCellBinding banner = AHomeItemBannerCellBinding.inflate(inflater);
         assertBound(banner.homeBannerImg, banner.getRoot(), R.id.home_banner_img);
+    }
+
+    @Test
+    public void hotAllBindingNestsTheThirdNameInTheRightGroup() {
         AHomeItemHotAllBinding hotAll = AHomeItemHotAllBinding.inflate(inflater);
         assertBound(hotAll.layoutBottomView, hotAll.getRoot(), R.id.layout_bottom_View);
         // Searches under layoutRightView, so goodsName3 must sit inside that group.
         assertBound(hotAll.goodsName3, hotAll.layoutRightView, R.id.goods_name3);
+    }
+
+    @Test
+    public void hotCellBindingHandsBackTheIcon() {
         AHomeItemHotCellBinding hotCell = AHomeItemHotCellBinding.inflate(inflater);
         assertBound(hotCell.iconView, hotCell.getRoot(), R.id.icon_view);
+    }
+
+    @Test
+    public void orderBindingNestsTheListInTheRefreshLayout() {
         FragmentOrderBinding order = FragmentOrderBinding.inflate(inflater);
         // The list must be a descendant of the refresh layout.
         assertBound(order.orderRecyclerview, order.refreshLayout, R.id.order_recyclerview);
